The cookie storage treats every entry in its SharedPreferences as a cookie. An unrelated setting in the same preferences, such as a boolean flag, is deleted the next time cookies are loaded, so the storage needs a preferences file of its own. Let a caller choose a key prefix for the storage's entries. With a prefix set, entries without it must be neither read nor removed, and loading must still return exactly the keys that were passed when saving. Storages created without a prefix must behave as today and find their saved cookies.

loadAll takes `prefs.all` and runs the same steps for each entry it finds there. A value that is not a string fails the `value as? String` cast and gives a null cookie. The branch at the end then removes every entry whose cookie is null or expired. The comment above the loop says so plainly: these prefs must hold nothing else. Nothing in the key tells the storage which entries it wrote itself.

Suppose the prefs hold an entry `notifications` with the boolean value true. Under the present lines the cast gives null, the condition `cookie != null && cookie.expiresAt >= now` is false, and `prefs.edit().remove(key).apply()` deletes the flag. A string setting such as `theme` with the value `dark` is no safer, because it is handed to `cookieAdapter.fromJsonString`. That call probably fails on text that is not JSON, and if it returned null instead, the entry would be deleted as well. Either way, simply loading the cookies goes wrong over data that has nothing to do with them.

The missing piece is a mark of ownership, and the key is the right place for it. I add an optional `keyPrefix` to the constructor. save puts it in front of the caller's key, and loadAll considers only the entries whose key starts with it. The stored JSON stays as it is, so the property names that the `CookieData` adapter reads and writes are not affected.

I also consider judging ownership by the value, for example by keeping any entry that is not a string or does not parse. That would spare the boolean flag, but it would also leave damaged cookie entries in the prefs for good, and today those are cleaned up when they come back null. It would still be a guess for a string setting that happens to contain JSON. A prefix answers the question before the value is looked at, and it leaves the cleanup of the storage's own broken entries intact.

The default is an empty prefix. Every string starts with the empty string, and removing an empty prefix returns the same string, so a storage built with the three present arguments reads, writes and deletes the same entries as now. Cookies that are already saved are still found. The new parameter comes last, so positional arguments keep their meaning. I mark the constructor with `@JvmOverloads` so that the three-argument form also exists for Java code, in case the storage is constructed from there.

Once there is a prefix, each entry has two keys: the one the caller knows and the one in the prefs. Mixing them up is the main risk. The pair added to the result must carry the caller's key, because otherwise a cookie that is loaded and saved again would collect a second prefix. The removal must use the stored key, because otherwise it would aim at an entry that does not exist and the expired cookie would stay. I therefore put the translation into two small private functions, one for each direction, and name the loop variables `storedKey` and `cookieKey`.

Take the prefix `cookie:` and a call to save with the key `session`. Today the JSON is written under `session`; with the prefix it is written under `cookie:session`, and loadAll returns it paired with `session`. If that cookie has `expiresAt` 999 and now is 1000, the entry `cookie:session` is removed. With `expiresAt` 1000 it is kept, since the comparison itself does not change. The `notifications` flag from before does not start with `cookie:`, so the loop moves on before the cast and the flag stays.

Two limits belong in the documentation of the parameter. Cookies that were saved without the prefix are not picked up once a prefix is given. I do not try to move them, because the storage cannot tell an old cookie from a foreign setting by its key, and that is the very problem being solved. The second limit is that the prefix has to be distinctive: a foreign entry named `cookie:banner` would still be taken for a cookie.

Several comments have to follow the behaviour. The text at the top says that save writes under the caller's key and that loadAll walks every stored entry, which is now true only for an empty prefix. The comment in the loop has to limit its warning to that case too.

A test should pin both modes. With a prefix, it should put a boolean and a plain string beside a valid and an expired cookie, then check that loadAll returns only the valid one under the caller's key, that the expired entry is gone, and that both settings remain. Without a prefix, it should check that a saved cookie sits under exactly the key passed to save and that a boolean entry is still removed on load.

@@ -1,8 +1,9 @@
 /*
  * Persists HTTP cookies in SharedPreferences as one JSON string per cookie key. save maps an
- * OkHttp Cookie into CookieData and writes its JSON under the caller's key. loadAll walks every
- * stored entry, rebuilds the cookies, and deletes entries that come back null or are expired. The
- * Moshi adapter is created lazily on first use.
+ * OkHttp Cookie into CookieData and writes its JSON under the caller's key, with the storage's key
+ * prefix in front. loadAll walks the stored entries that carry the prefix, rebuilds the cookies,
+ * and deletes those entries that come back null or are expired. The prefix is empty by default, and
+ * then every stored entry counts as a cookie. The Moshi adapter is created lazily on first use.
  */
 package com.zennolix.android.util.okhttp3
 
@@ -18,21 +19,44 @@
 import app.http.CookieStorage
 import okhttp3.Cookie
 
-class PersistentCookieStorageImpl(
+/**
+ * @param keyPrefix goes in front of every cookie key inside [prefs]. A non-empty prefix lets
+ * [prefs] hold other settings too: entries whose key does not start with it are neither loaded nor
+ * removed. No other entry may have a key that starts with the prefix, because it would be taken for
+ * a cookie. With the default empty prefix every entry is taken for a cookie, so [prefs] must then
+ * hold nothing else.
+ *
+ * Cookies that were saved without the prefix stay in [prefs], but they are not loaded.
+ */
+class PersistentCookieStorageImpl @JvmOverloads constructor(
     moshi: Moshi,
     private val time: DateUtils2,
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences,
+    private val keyPrefix: String = ""
 ) : CookieStorage {
 
     private val cookieAdapter: JsonAdapter<CookieData> by lazy { moshi.adapter(CookieData::class.java) }
+
+    /** Returns the key in [prefs] that holds the cookie saved under [cookieKey]. */
+    private fun toStoredKey(cookieKey: String): String = keyPrefix + cookieKey
+
+    /**
+     * Returns the caller's key for [storedKey], or null if the entry does not belong to this
+     * storage.
+     */
+    private fun toCookieKey(storedKey: String): String? =
+        if (storedKey.startsWith(keyPrefix)) storedKey.removePrefix(keyPrefix) else null
 
     override fun loadAll(): List<Pair<String, Cookie>> {
         val all = prefs.all
         val now = time.nowMillis()
         return mutableListOf<Pair<String, Cookie>>().apply {
-            // Every preference entry is treated as a cookie, so these prefs must hold nothing
-            // else. A non-string value, or a string that parses to null, gives a null cookie.
-            all.forEach { (key, value) ->
+            // Only entries whose key starts with keyPrefix are treated as cookies. Any other entry
+            // is skipped before its value is looked at, and it stays in prefs. An empty prefix
+            // matches every entry, so such prefs must hold nothing else. A non-string value, or a
+            // string that parses to null, gives a null cookie.
+            all.forEach { (storedKey, value) ->
+                val cookieKey = toCookieKey(storedKey) ?: return@forEach
                 val cookie = (value as? String)?.let { cookieAdapter.fromJsonString(it) }
                     ?.let {
                         Cookie.Builder()
@@ -55,11 +79,12 @@
                     }
                 // An entry is kept when expiresAt is at or after now; for example, expiresAt 1000
                 // with now 1000 stays. Null and expired entries are removed from prefs as they are
-                // met.
+                // met. The result carries the key that was passed to save, while the removal needs
+                // the key as it stands in prefs.
                 if (cookie != null && cookie.expiresAt >= now) {
-                    add(key to cookie)
+                    add(cookieKey to cookie)
                 } else {
-                    prefs.edit().remove(key).apply()
+                    prefs.edit().remove(storedKey).apply()
                 }
             }
         }
@@ -80,8 +105,9 @@
             }
             null
         } ?: return
-        // Writing to an existing key replaces the earlier cookie.
-        prefs.edit().putString(cookieKey, json).apply()
+        // Writing to an existing key replaces the earlier cookie. The prefix added here is taken
+        // off again by loadAll.
+        prefs.edit().putString(toStoredKey(cookieKey), json).apply()
     }
 
     /**
